The security certificates entry always opens one specific internal screen of the system Settings app, addressed by its class name. That name is not a public contract, so on a device where the screen is missing or disabled, tapping the entry has nothing to open and the launch fails. In that case the entry should take the user to the general security settings screen. Devices that have the certificates screen must keep going straight to it. If neither screen can be found, the entry should keep requesting the certificates screen as it does today.

At present `getEventAction` passes the result of `getIntent()` to the StartActivity `EventAction`, and `getIntent()` simply returns `getViewSecurityCertificatesIntent()`. That function sets an explicit component: package `com.android.settings` and class `com.android.settings.Settings$TrustedCredentialsSettingsActivity`. Nothing between building the Intent and handing it over asks whether the component exists. The class name is an implementation detail of the Settings app, so a firmware that renames, drops or disables that activity leaves this entry pointing at nothing. Starting an Intent with an unknown component throws `ActivityNotFoundException`, and whether the StartActivity action catches it still has to be checked. Either way the user does not get a screen.

The platform has a public action for a nearby screen, `Settings.ACTION_SECURITY_SETTINGS`. The certificate screen is usually reached from there, so it is a sensible second choice. I don't want to make it the first choice, because that would cost every working device an extra step. The decision therefore belongs in `getIntent`, which now needs the `Context` that `getEventAction` already receives. Catching the exception at launch time would be the alternative, but the launch happens inside the shared action, which probably serves many other entries and should not know about this particular fallback.

The check itself has a trap. `Intent.resolveActivity` looks like the obvious call, but for an Intent with an explicit component it returns that component without consulting the package manager, so it would report the missing activity as present. I use `PackageManager.resolveActivity` instead, which returns null for an explicit component that is absent or disabled. I pass `MATCH_DEFAULT_ONLY` because `startActivity` applies the same rule to implicit Intents, so a positive answer for the security action means it can really be matched at launch. The flag makes no difference to the explicit Intent.

The null answer is ambiguous, and that shapes the order of the decisions. On recent Android versions, package visibility can hide an installed app from the caller, and then a perfectly good certificates screen would also resolve to null. To avoid sending such a device elsewhere, I only take the fallback when the fallback itself resolves, and I restrict it to the `com.android.settings` package. If Settings is hidden, both lookups fail and `getIntent` returns the explicit Intent, exactly what is passed on today. Restricting the package also keeps another app that handles the same action from being picked.

Two inputs show the difference. On a device where the trusted credentials activity resolves, the present lines yield an Intent with that component, and the new lines yield the same Intent after one lookup. On a device where it does not resolve but the security screen does, the present lines still yield the explicit component and the launch fails. The new lines yield an Intent with action `android.settings.SECURITY_SETTINGS`, package `com.android.settings` and no component, which opens the security screen.

The fallback Intent should look like its sibling in other respects, so it also comes from `get<Intent>()` and also goes through `globalSettingsIntentUtil.disableMultiPaneLayout`. Both Intents can be alive at once, which relies on Koin supplying a fresh `Intent` for each request. That is probably a factory definition, since a shared instance would be a poor fit for an object mutated like this, but it deserves a quick check. The package name is now needed twice, so it becomes a private constant, and the header comment has to mention the second target. The constructor takes no arguments and stays that way, so the settings module can go on creating `ViewSecurityCertificatesPreferenceData()` as it does.

Tests should mock `PackageManager` and pin down three cases: the certificates activity resolves, only the security screen resolves, and neither resolves. The third matters most, because it protects devices with restricted visibility and would be the easiest to break in a later cleanup. Each case should inspect the Intent given to the StartActivity action, and the second should also verify that multi-pane layout is turned off on the fallback.

@@ -1,14 +1,18 @@
 /*
  * Supplies the security-certificates settings entry, which opens the system trusted-credentials
  * activity through a StartActivity EventAction resolved from Koin. The Intent targets that
- * activity by explicit package and class name and has multi-pane layout turned off by the shared
- * settings utility. The summary depends on whether the current user is a secure folder, a check
+ * activity by explicit package and class name. If it cannot be resolved on the device, the general
+ * security settings screen is targeted instead, provided that one can be. Either Intent has
+ * multi-pane layout turned off by the shared settings utility.
+ * The summary depends on whether the current user is a secure folder, a check
  * made once and then cached.
  */
 package com.samsung.knox.settings.appseparation.preference.data.preferences
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import com.samsung.knox.common.util.device.PersonaManagerUtil
 import com.samsung.knox.settings.appseparation.R
 import com.samsung.knox.settings.common.constant.EventActionType
@@ -28,7 +32,7 @@
         context.getString(R.string.security_certificates)
 
     override fun getEventAction(context: Context): EventAction {
-        return get(named(EventActionType.StartActivity)) { parametersOf(getIntent()) }
+        return get(named(EventActionType.StartActivity)) { parametersOf(getIntent(context)) }
     }
 
     /**
@@ -54,12 +58,37 @@
         }
     }
 
-    private fun getIntent(): Intent = getViewSecurityCertificatesIntent()
+    /**
+     * Falls back only to a screen that is known to resolve. If neither does, for example because
+     * the settings package is not visible to this app, the certificates Intent is kept.
+     */
+    private fun getIntent(context: Context): Intent {
+        val certificatesIntent = getViewSecurityCertificatesIntent()
+        if (canResolve(context, certificatesIntent)) {
+            return certificatesIntent
+        }
+        val securitySettingsIntent = getSecuritySettingsIntent()
+        return if (canResolve(context, securitySettingsIntent)) securitySettingsIntent else certificatesIntent
+    }
+
+    // Intent.resolveActivity would return an explicit component without checking that it exists.
+    private fun canResolve(context: Context, intent: Intent): Boolean =
+        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
 
     private fun getViewSecurityCertificatesIntent(): Intent = get<Intent>().apply {
         // The dollar sign is escaped so Kotlin does not treat it as a string template; the class
         // name refers to a nested class inside Settings.
-        setClassName("com.android.settings", "com.android.settings.Settings\$TrustedCredentialsSettingsActivity")
+        setClassName(SETTINGS_PACKAGE, "com.android.settings.Settings\$TrustedCredentialsSettingsActivity")
         globalSettingsIntentUtil.disableMultiPaneLayout(this)
     }
+
+    private fun getSecuritySettingsIntent(): Intent = get<Intent>().apply {
+        setAction(Settings.ACTION_SECURITY_SETTINGS)
+        setPackage(SETTINGS_PACKAGE)
+        globalSettingsIntentUtil.disableMultiPaneLayout(this)
+    }
+
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+    }
 }
